A chat row can hold only the user's message while no agent reply, error or moderated image exists yet, but the row offers no direct way to ask about that state. Callers should get one yes/no answer, isAwaitingResponse, so every screen judges waiting the same way.

A ChatUIItem is described as a stable key and a user message plus an optional agent reply, error and moderated image. Those three optional parts together say whether the turn has been answered, yet nothing here states that combined meaning. Code that wants it has to test three fields for null, and forgetting one gives a wrong result: a check on agentMessage alone would treat a row that ended in an error, or in a moderated image, as still waiting.

The state is real in the program. ChatController prepends a new row with a user message, three nulls and flags 28, which is exactly a question with no outcome yet. I want the row to answer for itself through a public isAwaitingResponse method. Storing a sixth value would be worse, because the constructor and the static copy would both have to carry it, and it could drift from the fields it summarises. Deriving it on each call keeps it right for any row, however it was built.

The rule is that all three parts must be null. For a row with key "k1", a user message and nothing else, the method returns true. For the same row with only errorContent set, it returns false, although agentMessage is still null. The one case worth spelling out is an agent message that is present but is only a placeholder: AgentResponseItem compares the agent message id with a local default id, so such messages do exist. I count any non-null agent message as a response, since judging its content belongs to the code that displays it, and the comment says so.

The value adds no state, so equality has nothing new to compare, and existing callers are unaffected. The header comment should mention that the answer is derived, because it lists what the comparison methods cover. A test should pin down the all-null row as true and each of the three parts, set alone, as false.

@@ -2,7 +2,8 @@
  * Represents one row of the chat list. It has a stable key and a user message, plus an optional
  * agent reply, error and moderated image. The flags constructor and the static copy each read a
  * bit mask to pick null defaults or source fields. equals, hashCode and toString cover all five
- * fields.
+ * fields. isAwaitingResponse is derived from the three optional parts and is not a field of its
+ * own.
  */
 package app.chat2;
 
@@ -76,6 +77,18 @@
         return new ChatUIItem(stableKey, userMessage, agentMessage, errorContent, moderatedImage);
     }
 
+    /**
+     * True while the row holds only the user message, with no agent message, error or moderated
+     * image. Any one of the three ends the wait. An agent message counts as soon as it is present,
+     * whatever its content, so a local placeholder reply also ends it.
+     * Example: a row built with flags 28 (4 + 8 + 16) is awaiting a response.
+     */
+    public final boolean isAwaitingResponse() {
+        return this.agentMessage == null
+                && this.errorContent == null
+                && this.moderatedImage == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
